Confirming on the friend group screen first follows the friend and then puts them in the checked group. If the follow works but the group step fails, the user is told the follow failed, and confirming again repeats the follow.

A confirm should pick up where the last one stopped and say which step failed. The progress and the checked group should survive the screen being recreated. The friend must land in the group that was checked at confirm time, and a group just created here should become the checked one unless the user has chosen another meanwhile.

Confirming on this screen does two remote things in sequence inside AddFriendFollowTask: it calls WeiboAddFollow for the friend, and if that returns 0 it calls addMember on the chosen group. The two outcomes are folded into a single TaskResult. When the follow returns 0 and addMember returns false, the result is FAILED, exactly as if the follow itself had been refused.

That loses information in two ways. Every failure branch in the follow listener shows add_friend_follow_fail, which is untrue when only the group step went wrong. And nothing records that the follow happened, because newFriendUid is written only after both steps succeed. The next confirm therefore starts with WeiboAddFollow again, for someone who is already followed.

Take groups "Family" at index 0 and "Work" at index 1, a friend with id 1001, and an addMember call that returns false once. Today the first confirm follows 1001, fails on the group and reports a failed follow, with newFriendUid still -1. The second confirm calls WeiboAddFollow for 1001 again. If the service answers anything but 0 for a repeated follow, which I have not established but which is quite possible, addMember is never reached and the friend can never be grouped from here.

The core of the fix is to remember the follow on its own. I replace newFriendUid with mFollowedFid, set as soon as WeiboAddFollow returns 0 and before the group step begins. In the same example, the first confirm leaves mFollowedFid at 1001 and shows add_friend_group_fail; the second sees that 1001 is already followed and goes straight to addMember. When that returns true, the chat opens with 1001 as it does now.

I considered two separate tasks, one per step, chained from the listener. That would need a second listener, a second running check and a hand-over between them, while the user sees one action with one loading dialog. A single task that asks needsFollow() gives the same resumption with less machinery. The same question, asked again after a failure, tells the listener which step failed, so I need no extra flag on the result.

The second weakness is when the group is read. The present task evaluates friendGroupList.get(selectPosition) in the background, after the follow request has returned. The row handler sets selectPosition unconditionally, so a tap in that interval redirects the friend: confirm on "Family", tap "Work" during the follow, and the friend goes to "Work". I hand the friend and the group to the task when it is constructed, so a running confirm has fixed inputs.

Fixing the input alone would let the check mark move to a row the task is not using. So row taps go through selectGroup, which refuses while a follow task is running. The mark then agrees with the group in use, and once the task has failed the user is free to choose a different group and confirm again. That second confirm uses the new group and still skips the follow.

Creating a group has a related gap. The listener appends the new group and refreshes the list, but selectPosition stays put. With two groups and index 0 checked, a new group lands at index 2 while "Family" remains checked, so a user who confirms straight away files the friend in "Family". Under the new behaviour index 2 is checked and the list moves to it. The task keeps the position that was checked when it started, and the automatic choice is made only if that position is still current, so a different tap made in the meantime wins.

Recreation also has to be handled, since both the remembered follow and the check mark live in activity fields. I save the followed id and the name of the checked group. I use the name rather than the index because the list comes from elsewhere in the program and its order may differ on return, and the name is what the user saw. If two groups share a name, the first match is chosen; that is a limit I accept. If the saved group no longer exists, the default index 0 stands.

There remains a narrow window in which the follow completes after the state has been saved. The new screen then does not know about it and follows again, which is no worse than today. Closing that window would mean keeping the task alive beyond the activity, and I do not think that is worth doing for this screen.

mFollowedFid is written in the background and read on the UI thread, so I make it volatile. It is compared with the friend's own id rather than treated as a plain yes or no, and the NO_FID value of -1 always counts as not followed. A missing friend extra still gives FAILED with the follow message. The HttpException handling stays around both calls in one place, because either of them may be the one that throws, and a throw from the group step now leaves the follow remembered.

The result for the caller keeps its meaning: RESULT_OK with the launching intent is given only when both steps are done. I move that call from the background to the success handler, ahead of opening the chat and finishing. The search result screen starts this activity by its class, and that needs nothing new. A user who leaves after a successful follow but a failed group step still gives no success to the caller, as now.

For wording I reuse strings already in the file. add_friend_group_fail is what a failed group creation shows, and I use it for a failed group step too; waiting_add_friend_group covers a confirm that has only the group step left. Whether both texts read naturally in this second role still has to be checked in each language. onAddFriendFollowFailure currently ignores its reason argument, so it has to start showing it or the distinction would be lost.

A test should pin down the call counts with a fake operator. With a follow that returns 0 and an addMember that fails once, two confirms must give one follow and two addMember calls, the first failure must show the group text, and RESULT_OK must appear only after the second. A follow that returns non-zero must never reach addMember and must be retried. Further cases are a tap during a running confirm, which changes neither the mark nor the target; a created group, which becomes checked; and recreation after a failed group step, which must restore the mark by name and skip the follow.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friend groups as a single-choice list. When the header confirm button is
  * pressed, it follows the friend passed in the "friend" extra and adds them to the chosen group.
+ * A follow that went through is remembered, also across recreation, so confirming again after a
+ * failed group step repeats only that step.
  * selectPosition holds the choice, and the adapter reads it and friendGroupList directly, so
  * changing either and calling notifyDataSetChanged redraws the check marks. A dialog lets the user
  * create a new group, and names already in the list are refused. Both network steps run as
@@ -60,7 +62,8 @@
     private RelativeLayout mRlAddFriendGroup;
 	/**
 	 * Index into friendGroupList of the checked row; it starts at 0, so the first group is chosen
-	 * until a row is tapped.
+	 * until a row is tapped, a group is created or an earlier choice is restored. Change it
+	 * through selectGroup once the screen is set up.
 	 */
 	private int selectPosition;
 	private List<IFriendGroup> friendGroupList;
@@ -69,10 +72,15 @@
 	private GenericTask mAddFriendGroupTask;
 	private CustomLoadingDialog mDialog;
 	/**
-	 * Stays -1 until both the follow and the group add succeed; it then holds the followed
-	 * friend's id, which is used to open a chat.
+	 * Id of the friend whose follow has gone through, or NO_FID. It is set before the group step,
+	 * so it stays known when that step fails. Written by the follow task in the background.
 	 */
-	private long newFriendUid = -1;
+	private volatile long mFollowedFid = NO_FID;
+	private static final long NO_FID = -1;
+
+	// Keys of the saved instance state.
+	private static final String STATE_FOLLOWED_FID = "followedFid";
+	private static final String STATE_SELECTED_GROUP = "selectedGroup";
 
 	private GenericTask mAddFriendFollowTask;
 	/**
@@ -97,6 +105,59 @@
 		initComponent();
 		initComponentValue();
 		initEvent();
+		restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FOLLOWED_FID, mFollowedFid);
+		// The name is saved instead of the index, because the list may come back in another order.
+		if (selectPosition < friendGroupList.size()) {
+			outState.putString(STATE_SELECTED_GROUP,
+					friendGroupList.get(selectPosition).getOapFriendGroup().getName());
+		}
+	}
+
+	/**
+	 * Takes over the finished follow and the checked group of an earlier instance of this screen.
+	 * If the group is gone, the first one stays checked.
+	 */
+	private void restoreProgress(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		mFollowedFid = savedInstanceState.getLong(STATE_FOLLOWED_FID, NO_FID);
+		String groupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+		for (int i = 0; i < friendGroupList.size(); i++) {
+			if (friendGroupList.get(i).getOapFriendGroup().getName().equals(groupName)) {
+				selectGroup(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isFollowRunning()
+	{
+		return mAddFriendFollowTask != null && mAddFriendFollowTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Moves the check mark to the given row. While a follow task runs the choice is locked, so the
+	 * mark keeps showing the group that task works with.
+	 *
+	 * @return true if the row is now the checked one
+	 */
+	private boolean selectGroup(int position)
+	{
+		if (isFollowRunning()) {
+			return false;
+		}
+		selectPosition = position;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 
@@ -153,8 +214,7 @@
 			{
 				// Tapping a row only moves the check mark; nothing is saved until the confirm
 				// button is pressed.
-				selectPosition = position;
-				adapter.notifyDataSetChanged();
+				selectGroup(position);
 			}
 		});
 	}
@@ -266,7 +326,13 @@
 			if (result == TaskResult.OK) {
 				// The group created in the background is appended here on the UI thread, and
 				// onAddSuccess then refreshes the adapter.
-				friendGroupList.add(((AddFriendGroupTask) task).mAddedGroup);
+				AddFriendGroupTask addTask = (AddFriendGroupTask) task;
+				friendGroupList.add(addTask.mAddedGroup);
+				// The new group becomes the choice, unless the user picked another row meanwhile.
+				int added = friendGroupList.size() - 1;
+				if (selectPosition == addTask.mSelectedAtStart && selectGroup(added)) {
+					mLvFriendsManager.setSelection(added);
+				}
 				onAddSuccess();
 			}else if (task.getMessage() == null){
 				onAddFailure(getResources().getString(R.string.add_friend_group_fail));
@@ -322,6 +388,8 @@
 	
 	private class AddFriendGroupTask extends GenericTask {
 		private IFriendGroup mAddedGroup;
+		// The checked row when the task was created, to notice a choice made while it runs.
+		private final int mSelectedAtStart = selectPosition;
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -349,21 +417,22 @@
 			// 操作成功返回
 			if (result == TaskResult.OK) {
 				onAddFriendFollowSuccess();
-			} else if (task.getMessage() == null) {
-				mDialog.dismiss();
-				ToastUtils.customToast(FriendsGroupManagerActivity.this, getResources().getString(R.string.add_friend_follow_fail));
-			}
-			else if (task.getMessage().equals("404")) {
+			} else if (((AddFriendFollowTask) task).needsFollow()) {
 				onAddFriendFollowFailure(getResources().getString(R.string.add_friend_follow_fail));
-			}
-			else {
-				onAddFriendFollowFailure(getResources().getString(R.string.add_friend_follow_fail));
+			} else {
+				// The follow went through and only the group step failed. The screen stays open,
+				// and the next confirm repeats just that step.
+				onAddFriendFollowFailure(getResources().getString(R.string.add_friend_group_fail));
 			}
 		}
 		
 		@Override
 		public void onPreExecute(GenericTask task) {
-			onBegin(getString(R.string.waiting_concern_friend));
+			if (((AddFriendFollowTask) task).needsFollow()) {
+				onBegin(getString(R.string.waiting_concern_friend));
+			} else {
+				onBegin(getString(R.string.waiting_add_friend_group));
+			}
 		}
 	};
 	
@@ -371,24 +440,26 @@
 		// mDialog is used without a null check; this relies on onPreExecute having created it for
 		// this task.
 		mDialog.dismiss();
-		// A chat with the new friend opens only when the background task recorded the uid; the
-		// screen then closes with whatever result the task set.
-		if (newFriendUid != -1) {
-			ContactCallOtherModel.openNewFriendChatActivity(FriendsGroupManagerActivity.this, newFriendUid, isFromChat);
-		}
+		// RESULT_OK with the launching intent is set only here, after both steps succeeded, so the
+		// caller sees success only then. The chat with the new friend opens before this closes.
+		setResult(RESULT_OK, getIntent());
+		ContactCallOtherModel.openNewFriendChatActivity(FriendsGroupManagerActivity.this, mFollowedFid, isFromChat);
 		finish();
 		ToastUtils.customToast(this, getResources().getString(R.string.add_friend_follow_success));
 	}
 	
 	private void onAddFriendFollowFailure(String reason) {
 		mDialog.dismiss();
-		ToastUtils.customToast(this, getResources().getString(R.string.add_friend_follow_fail));
+		ToastUtils.customToast(this, reason);
 	}
 	
 	public void addFriendFollow() {
 		// As with adding groups, only one follow task runs at a time.
-		if (mAddFriendFollowTask == null || mAddFriendFollowTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mAddFriendFollowTask = new AddFriendFollowTask();
+		if (!isFollowRunning()) {
+			// The friend to follow comes from the "friend" extra. Friend and group are fixed here,
+			// so nothing that happens on the screen later can redirect the running task.
+			OapUser friend = (OapUser) getIntent().getExtras().getSerializable("friend");
+			mAddFriendFollowTask = new AddFriendFollowTask(friend, friendGroupList.get(selectPosition));
 			mAddFriendFollowTask.setListener(mAddFriendFollowTaskListener);
 			TaskParams params = new TaskParams();
 			mAddFriendFollowTask.execute(params);
@@ -397,42 +468,54 @@
 
 	// 关注好友并加入所选分组的异步任务
 	private class AddFriendFollowTask extends GenericTask {
+		private final OapUser mFriend;
+		private final IFriendGroup mGroup;
+
+		AddFriendFollowTask(OapUser friend, IFriendGroup group) {
+			mFriend = friend;
+			mGroup = group;
+		}
+
+		/**
+		 * True as long as the friend has not been followed from this screen. After a failed run it
+		 * tells which of the two steps went wrong.
+		 */
+		boolean needsFollow() {
+			return mFriend == null || mFollowedFid == NO_FID || mFollowedFid != mFriend.getFid();
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			TaskResult result = TaskResult.OK;
-			Bundle bundle = new Bundle();
-			Intent intent = getIntent();
-			// The friend to follow comes from the "friend" extra; without it the task fails at
-			// once.
-			OapUser friend = (OapUser) intent.getExtras().getSerializable("friend");
-			if (friend != null) {
-				try {
-					//关注
-					int ret = ContactCallOtherModel.WeiboEntry.WeiboAddFollow(friend.getFid());
-					if (ret == 0) {
-						//添加到分组
-						boolean returnCode = ContactOperatorFactory.getInstance().getFriendGroupOperator().getFriendGroup(friendGroupList.get(selectPosition).getOapFriendGroup().getFgid()).addMember(friend.getFid(),"");
-						if (returnCode){
-							newFriendUid = friend.getFid();
-							// RESULT_OK with the launching intent is set only after both steps
-							// succeed, so the caller sees success only then.
-							setResult(RESULT_OK, intent);
-							result = TaskResult.OK;
-						} else {
-							result = TaskResult.FAILED;
-						}
-					} else {
-					    
-					    result = TaskResult.FAILED; 
-					}
-				} catch (HttpException e) {
-					e.printStackTrace();
-					result = TaskResult.FAILED;
+			// Without a friend the task fails at once.
+			if (mFriend == null) {
+				return TaskResult.FAILED;
+			}
+			try {
+				if (needsFollow() && !follow()) {
+					return TaskResult.FAILED;
 				}
-			} else {
-				result = TaskResult.FAILED;
-			}
-			return result;
+				return joinGroup() ? TaskResult.OK : TaskResult.FAILED;
+			} catch (HttpException e) {
+				e.printStackTrace();
+				return TaskResult.FAILED;
+			}
+		}
+
+		//关注
+		private boolean follow() throws HttpException {
+			int ret = ContactCallOtherModel.WeiboEntry.WeiboAddFollow(mFriend.getFid());
+			if (ret != 0) {
+				return false;
+			}
+			// Recorded before the group step, so a failure there does not lose it.
+			mFollowedFid = mFriend.getFid();
+			return true;
+		}
+
+		//添加到分组
+		private boolean joinGroup() throws HttpException {
+			return ContactOperatorFactory.getInstance().getFriendGroupOperator()
+					.getFriendGroup(mGroup.getOapFriendGroup().getFgid()).addMember(mFriend.getFid(),"");
 		}
 	}
 }
